The status list decides whether an entry is a video or a picture only inside its row drawing, and that decision is fragile. It reads the suffix from a second, global path list at the same position, so when that list is shorter or in a different order, the row gets the wrong icon or no thumbnail at all. It also only accepts certain spellings, so "photo.Jpg" is shown with a play icon. Screens using the adapter have no way to ask whether an entry is a video. The image/video decision should come from the entry's own path, ignore letter case, and be available to callers.

Today getView builds the extension from two different lists. It takes the index of the last dot from this.items.get(i).path and then applies that index to StatusLists.imagePaths.get(i) with substring. The comment above that line already warns that both lists must hold the same paths in the same order. Nothing in the adapter enforces that. The adapter's own backing list is the caller's object, and remove takes entries out of it, so the two lists can drift apart. When they drift, the extension is cut from the wrong string at a meaningless offset. When imagePaths is shorter than items, get(i) throws inside the try. The catch then returns the view before Glide is called, so a recycled row keeps showing whatever thumbnail it had before.

The second weakness is the long chain of equals tests. It accepts only the spellings written out there: "png" and "PNG", "WebP" but not "Webp", "Exif" but neither "exif" nor "EXIF", and so on. Any mixed-case spelling such as ".Jpg" falls through to the play-icon branch, as that comment says.

The third is a gap rather than a bug. The image/video decision lives only inside getView, where it sets the play icon's visibility. A fragment that wants to open a tapped entry in an image viewer or a video player has to repeat the suffix check itself, and probably with a different list of suffixes. Exposing the adapter's own decision keeps the two consistent.

I want one place that answers "is this path an image", based only on the path handed in. I'll add a static helper, isImagePath(String), plus an instance method, isVideo(int position), that applies it to this.items.get(position).path. getView then sets the play icon from isVideo(i). The static form lets a caller that holds only a path, or a MediaFile outside the adapter, get the same answer without a position.

The suffix set becomes a private static final Set<String> of lower-case suffixes without the dot. The path's suffix is lower-cased with Locale.ROOT before the lookup. That keeps the lookup stable under locales whose lower-casing of "I" differs, which matters for "tiff", "heif" and "jfif". Folding case means the set needs one entry per suffix instead of two or three. I carry over every suffix the chain accepted today: png, jpg, jpeg, gif, bmp, webp, jfif, exif, tiff, ppm, pgm, pbm, pnm, heif, bat and bpg. "bat" looks odd in a list of image suffixes, but it is accepted today and I am not changing which suffixes count. So every spelling accepted before is still accepted, and the only new images are other case variants of the same suffixes.

I considered keeping the chain and just replacing StatusLists.imagePaths.get(i) with this.items.get(i).path. That fixes the mismatch but leaves the case problem and the duplicated decision. It would also still leave two identical Glide branches that differ only in setVisibility. Since both branches load the same path with the same placeholder, thumbnail factor, centerCrop, dontAnimate and error drawable, I collapse them into one load. The visibility is chosen by a conditional, VISIBLE for videos and GONE for images. The tag is still set to the thumbnail ImageView, and the view is still returned inside the try.

Edge cases follow the old rules. For a path with no dot, isImagePath returns false, so the row is a video. Before, the extension was "." plus the whole path, which also matched nothing. For a path ending in a dot, the suffix is empty and not in the set, so it is a video, as before with ".". For a path like "/a.b/file", the last dot is in a directory name, the suffix is "b/file", and it is a video, as before. I deliberately add no null check on the path. Today a null path throws in lastIndexOf and the catch returns the bare view. The same exception now comes out of isImagePath inside the same try, so getView behaves as before. A direct caller of isVideo with a null path gets the exception too, as it would from any list access on a bad entry.

Two examples. For an item whose path is "/a/b.Jpg", with imagePaths holding the same path, the old lines build ".Jpg", which matches no listed spelling, so the play icon is VISIBLE. The new lines lower-case "Jpg" to "jpg", find it in the set, and set the icon to GONE. For "/a/b.mp4", the old lines build ".mp4", and the new lines look up "mp4" and do not find it. Both show the play icon, and Glide loads the path in both cases.

A third case shows the mismatch. Suppose the items list holds three entries but StatusLists.imagePaths holds only two. Under the present lines, row 2 throws IndexOutOfBoundsException, never reaches Glide, and is returned as is. Under the new lines, row 2 reads only its own item and loads normally.

Once getView stops reading StatusLists.imagePaths, nothing in the adapter uses StatusLists, so its import goes. The new code needs java.util.Arrays, HashSet, Locale and Set imported next to List. The class comment at the top describes getView as comparing an extension with a fixed set of image suffixes. I'll reword it to say that the suffix comes from the item's own path, that case is ignored, and that isVideo exposes the same decision. The long comment inside getView about the dot index and imagePaths becomes false, so I replace it with a short note on the new rule. The comment about ".Jpg" getting the play icon becomes false as well, and goes with it.

Callers are unaffected in what they already use. The fragment constructs the adapter with requireActivity(), the row layout and its own list of items, and that constructor stays exactly as it is. remove, getCount, getItem and getItemId keep their code. StatusLists.imagePaths itself is untouched; it is probably still filled and read elsewhere, so the adapter simply stops depending on it.

A test should pin down isImagePath directly. "x.jpg", "x.JPG", "x.Jpg" and "x.WebP" give true. "x.mp4", "x", "x." and "/a.b/file" give false. Every suffix from the old chain, in its old spellings, still gives true. A test of isVideo on an adapter built over a small list should check that it reads that list's own paths, with StatusLists.imagePaths left empty.

@@ -1,7 +1,8 @@
 /*
  * List adapter over MediaFile items that shows each file's thumbnail and marks files with
- * non-image suffixes with a play icon. getView takes an extension, compares it with a fixed set of
- * image suffixes and loads the path through Glide in both cases; only the play icon's visibility
+ * non-image suffixes with a play icon. The suffix is taken from each item's own path and compared
+ * with a fixed set of image suffixes without regard to case; isVideo exposes the same decision to
+ * callers. getView loads the path through Glide in both cases; only the play icon's visibility
  * differs. remove deletes the file, asks the media scanner to rescan the deleted path, and removes
  * the item from the backing list. The backing list is the caller's own object, held by reference.
  */
@@ -20,17 +21,28 @@
 
 import app.saver.MediaFile;
 import app.saver.ScanCompletedListener;
-import app.saver.StatusLists;
 
 import com.bridatix.magic.video.romantic_video_status.R;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class StatusListAdapter extends ArrayAdapter {
     public Context context;
     public LayoutInflater inflater;
     public List<MediaFile> items;
+
+    /**
+     * Image suffixes in lower case, without the dot. A path whose suffix is not in this set is
+     * treated as a video and gets the play icon.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "png", "jpg", "jpeg", "gif", "bmp", "webp", "jfif", "exif", "tiff", "ppm", "pgm",
+            "pbm", "pnm", "heif", "bat", "bpg"));
 
     @Override // android.widget.ArrayAdapter, android.widget.BaseAdapter, android.widget.Adapter
     public int getCount() {
@@ -57,6 +69,26 @@
         return (long) i;
     }
 
+    /**
+     * Returns true when the text after the path's last dot is a known image suffix, in any case.
+     * A path with no dot, or ending in a dot, is not an image.
+     */
+    public static boolean isImagePath(String path) {
+        int dot = path.lastIndexOf(".");
+        if (dot < 0) {
+            return false;
+        }
+        return IMAGE_EXTENSIONS.contains(path.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns true when the item at the given position is not an image, which is when its row
+     * shows the play icon.
+     */
+    public boolean isVideo(int position) {
+        return !isImagePath(this.items.get(position).path);
+    }
+
     @Override // android.widget.ArrayAdapter
     @SuppressLint({"InflateParams"})
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -71,22 +103,10 @@
         ImageView thumbnail = (ImageView) view.findViewById(R.id.imageviewforsc);
         ImageView playIcon = (ImageView) view.findViewById(R.id.videoPlay);
         try {
-            // The dot index comes from the item's path but is applied to the same position in
-            // StatusLists.imagePaths, so both lists must hold the same paths in the same order.
-            // Example: "/a/b.jpg" has its last dot at index 4, substring(5) gives "jpg" and the
-            // extension is ".jpg". A path with no dot gives substring(0), so the extension is "."
-            // plus the whole path, which matches no suffix.
-            String extension = "." + StatusLists.imagePaths.get(i).substring(this.items.get(i).path.lastIndexOf(".") + 1);
-            // Only the spellings listed here count as images. ".Jpg", or any suffix not listed,
-            // gets the play icon.
-            if (!extension.equals(".png") && !extension.equals(".PNG") && !extension.equals(".jpg") && !extension.equals(".JPG") && !extension.equals(".jpeg") && !extension.equals(".JPEG") && !extension.equals(".gif") && !extension.equals(".GIF") && !extension.equals(".bmp") && !extension.equals(".BMP") && !extension.equals(".webp") && !extension.equals(".WEBP") && !extension.equals(".jfif") && !extension.equals(".JFIF") && !extension.equals(".Exif") && !extension.equals(".TIFF") && !extension.equals(".tiff") && !extension.equals(".PPM") && !extension.equals(".ppm") && !extension.equals(".pgm") && !extension.equals(".PGM") && !extension.equals(".PBM") && !extension.equals(".pbm") && !extension.equals(".pnm") && !extension.equals(".PNM") && !extension.equals(".WebP") && !extension.equals(".HEIF") && !extension.equals(".heif") && !extension.equals(".BAT") && !extension.equals(".bat") && !extension.equals(".BPG") && !extension.equals(".bpg")) {
-                playIcon.setVisibility(View.VISIBLE);
-                imageView = thumbnail;
-                Glide.with(this.context).load(this.items.get(i).path).placeholder(R.drawable.placeholder_new).thumbnail(0.1f).centerCrop().dontAnimate().error(R.drawable.placeholder_new).into(imageView);
-                view.setTag(imageView);
-                return view;
-            }
-            playIcon.setVisibility(View.GONE);
+            // The suffix comes from the item's own path and is compared in lower case, so
+            // "/a/b.Jpg" counts as an image just like "/a/b.jpg". A path with no dot, or with a
+            // suffix not in IMAGE_EXTENSIONS, gets the play icon.
+            playIcon.setVisibility(isVideo(i) ? View.VISIBLE : View.GONE);
             imageView = thumbnail;
             Glide.with(this.context).load(this.items.get(i).path).placeholder(R.drawable.placeholder_new).thumbnail(0.1f).centerCrop().dontAnimate().error(R.drawable.placeholder_new).into(imageView);
             view.setTag(imageView);
